Priorities can only be listed without the deleted ones. A configuration that still refers to a deleted priority therefore cannot show that entry by name. Resources already offer a choice to include deactivated entries, and priorities should offer the same choice. The current behaviour stays the default.

Today getPriorities runs a single fixed query against tblPrioritaeten with "WHERE geloescht = 0 ORDER BY PriID DESC". Each row becomes a LocalizedKey with the PriID as key and PriBezeichnung as display text. A priority that has been marked deleted never appears. Some configuration values probably still hold the id of such a priority, for example an email account or a location default that was set before the priority was removed. A caller wanting to render those values has no way to get the name back. getResources already solves the same problem with its includeDeleted flag, and getUserGroups does too.

I follow that existing pattern. I add a getPriorities( ConnectionFactory, boolean includeDeleted ) variant, and the one-argument method delegates to it with false. The existing callers pass only the connection factory, in the email account, location and user class properties. They keep exactly the same query and the same list. The only difference in the new path is the filter. The WHERE clause is appended only when includeDeleted is false, and the ORDER BY stays in both cases. Building the SQL from a fixed prefix and suffix is simpler than keeping two full query strings. It also cannot change the statement the current callers run: that is still "select PriID, PriBezeichnung from tblPrioritaeten WHERE geloescht = 0 ORDER BY PriID DESC". Only constant text is concatenated, so no parameter binding is involved.

Consider a table with PriID 1 to 4, where PriID 3 has geloescht = 1. Today both getPriorities( cf ) and the new call with false return keys "4", "2", "1". With includeDeleted true the result is "4", "3", "2", "1", still highest id first. The null-connection guard and the SQLException handling are untouched, so both variants still return an empty or partial list rather than throwing. I do not mark deleted priorities in their display text. Unlike resources, priorities have no icon path that could carry a "/deleted" suffix, and changing the names would alter what existing lists show.

A test should pin down three things. The one-argument method still excludes deleted rows. The flag set to true includes them. The descending PriID order holds in both cases. The javadoc of the old method also needs to say that deleted priorities are left out, because "Get all priorities" would now be misleading next to the new variant.

@@ -193,12 +193,26 @@
   }
 
   /**
-   * Get all priorities
+   * Get all priorities that are not deleted
    * 
    * @param connectionFactory the server connection factory
    * @return the priorities
    */
   public static List<LocalizedKey> getPriorities( ConnectionFactory connectionFactory )
+  {
+    // Same as getPriorities(connectionFactory, false): deleted priorities are left out.
+    return getPriorities( connectionFactory, false );
+  }
+
+  /**
+   * Get the priorities.
+   * 
+   * @param connectionFactory the server connection factory
+   * @param includeDeleted if true all priorities will be returned. Otherwise only priorities that
+   *          are not deleted will be returned.
+   * @return the priorities
+   */
+  public static List<LocalizedKey> getPriorities( ConnectionFactory connectionFactory, boolean includeDeleted )
   {
     // get priorities from db
     List<LocalizedKey> priorities = new ArrayList<LocalizedKey>();
@@ -211,10 +225,15 @@
         return priorities;
       }
 
-      // Only rows whose geloescht is 0 are read, highest PriID first; the id becomes the key and
-      // PriBezeichnung the displayed text.
-      try (PreparedStatement st = con.prepareStatement( "select PriID, PriBezeichnung from tblPrioritaeten "
-                                                        + "WHERE geloescht = 0 ORDER BY PriID DESC" ); ResultSet rs = st
+      // Unless includeDeleted is set, only rows whose geloescht is 0 are read. Highest PriID first;
+      // the id becomes the key and PriBezeichnung the displayed text.
+      String sql = "select PriID, PriBezeichnung from tblPrioritaeten ";
+      if( !includeDeleted )
+      {
+        sql += "WHERE geloescht = 0 ";
+      }
+      sql += "ORDER BY PriID DESC";
+      try (PreparedStatement st = con.prepareStatement( sql ); ResultSet rs = st
  .executeQuery())
       {
         while( rs.next() )
